The shiny-ingredient check spells the same test out nine times: the crafting event handler reads each grid slot by hand, and the tag check repeats one if-branch per slot with identical bodies. Any change to the shiny rule or to how slots are read has to be made nine times over. The behaviour should stay exactly the same while each rule is written only once.

Today the handler creates nine locals, all starting as `ItemStack.f_41583_`. It reads the first four from `event.getInventory()` unconditionally. It reads the other five only when `m_6643_()` reports more than 4. The private `execute` then runs an else-if chain of nine branches. Each branch checks that a slot's `m_41783_()` is not null and that its "shiny" boolean is true, and each writes the same `m_128379_("shiny", (true))` onto the result. The duplication is plain: every branch has the same body, and only the variable name changes. A mistake made while editing one branch, such as a typo in the key, would affect just that slot and would be hard to spot.

I want both places to state their rule once. In the handler, the grid size decides up front how many slots to read, 4 or 9. A single loop then fills a nine-element array and leaves every unread position as the shared empty stack. In the private method, the nine parameters become an array, and the loop stops at the first one that qualifies. The early stop matches the else-if chain. Since every branch writes the same flag, stopping early only avoids redundant writes.

I keep both `execute` signatures exactly as they are. The public overload is the entry point for callers without an event, and it takes nine separate stacks. Changing it to varargs or an array would be tidier, but it would break any code that calls it today. The handler still passes `slots[0]` through `slots[8]` positionally, so the private method receives the same arguments in the same order. One small ordering difference remains: the size check now happens before the first four slots are read instead of after. Reading slots has no side effects, so the outcome is unaffected. I drop the redundant `== true` comparison, because `m_128471_` already returns a boolean.

For edge cases, a 2x2 grid reports a size of 4. The read limit becomes 4, so indices 4 to 8 stay the empty stack, just as slots 5 to 9 stayed empty before. A size above 4 reads all nine, as the old branch did. Results outside the `forge:crystalcraft_ore` tag still skip the loop entirely.

Two examples. First, a 3x3 craft of a tagged result where only the sixth slot carries shiny set to true. Under the old chain, branches one to five fail and the sixth sets the flag. Under the new loop, index 5 matches, sets the flag and breaks. Second, a 2x2 craft where no ingredient has a tag. Before and after, all nine checks see a null tag and the result is left unchanged. A test should cover both cases. It should also check that a tagged result with a shiny ingredient in slot 9 gets the flag, that an untagged result never does, and that a direct call to the public overload behaves identically.

@@ -23,31 +23,15 @@
 	public static void onItemCraftedAdv(PlayerEvent.ItemCraftedEvent event) {
 		// Crafting without a player entity is ignored entirely, so no slot is read.
 		if (event != null && event.getEntity() != null) {
-			// Each local starts as the shared empty stack, so slots that are never read still
-			// behave as stacks without a tag in the checks below.
-			ItemStack slot1 = ItemStack.f_41583_;
-			ItemStack slot2 = ItemStack.f_41583_;
-			ItemStack slot3 = ItemStack.f_41583_;
-			ItemStack slot4 = ItemStack.f_41583_;
-			ItemStack slot5 = ItemStack.f_41583_;
-			ItemStack slot6 = ItemStack.f_41583_;
-			ItemStack slot7 = ItemStack.f_41583_;
-			ItemStack slot8 = ItemStack.f_41583_;
-			ItemStack slot9 = ItemStack.f_41583_;
-			slot1 = event.getInventory().m_8020_(0);
-			slot2 = event.getInventory().m_8020_(1);
-			slot3 = event.getInventory().m_8020_(2);
-			slot4 = event.getInventory().m_8020_(3);
-			// A 2x2 grid reports a size of 4, so slots 5 to 9 stay empty; a 3x3 grid reports 9 and
-			// all nine are read.
-			if (event.getInventory().m_6643_() > 4) {
-				slot5 = event.getInventory().m_8020_(4);
-				slot6 = event.getInventory().m_8020_(5);
-				slot7 = event.getInventory().m_8020_(6);
-				slot8 = event.getInventory().m_8020_(7);
-				slot9 = event.getInventory().m_8020_(8);
+			// A 2x2 grid reports a size of 4, so only the first four slots are read; a 3x3 grid
+			// reports 9 and all nine are read. Slots that are never read hold the shared empty
+			// stack, so they still behave as stacks without a tag in the checks below.
+			int read = event.getInventory().m_6643_() > 4 ? 9 : 4;
+			ItemStack[] slots = new ItemStack[9];
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = i < read ? event.getInventory().m_8020_(i) : ItemStack.f_41583_;
 			}
-			execute(event, event.getCrafting(), slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9);
+			execute(event, event.getCrafting(), slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8]);
 		}
 	}
 
@@ -61,27 +45,14 @@
 			ItemStack slot8, ItemStack slot9) {
 		// Results outside the tag are left untouched, whatever flags the ingredients carry.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:crystalcraft_ore")))) {
-			// The else-if chain stops at the first ingredient whose tag exists and holds a true
-			// "shiny" boolean; every branch writes the same flag, so the order of the slots does
-			// not change the outcome.
-			if (slot1.m_41783_() != null && slot1.m_41783_().m_128471_("shiny") == true) {
-				itemstack.m_41784_().m_128379_("shiny", (true));
-			} else if (slot2.m_41783_() != null && slot2.m_41783_().m_128471_("shiny") == true) {
-				itemstack.m_41784_().m_128379_("shiny", (true));
-			} else if (slot3.m_41783_() != null && slot3.m_41783_().m_128471_("shiny") == true) {
-				itemstack.m_41784_().m_128379_("shiny", (true));
-			} else if (slot4.m_41783_() != null && slot4.m_41783_().m_128471_("shiny") == true) {
-				itemstack.m_41784_().m_128379_("shiny", (true));
-			} else if (slot5.m_41783_() != null && slot5.m_41783_().m_128471_("shiny") == true) {
-				itemstack.m_41784_().m_128379_("shiny", (true));
-			} else if (slot6.m_41783_() != null && slot6.m_41783_().m_128471_("shiny") == true) {
-				itemstack.m_41784_().m_128379_("shiny", (true));
-			} else if (slot7.m_41783_() != null && slot7.m_41783_().m_128471_("shiny") == true) {
-				itemstack.m_41784_().m_128379_("shiny", (true));
-			} else if (slot8.m_41783_() != null && slot8.m_41783_().m_128471_("shiny") == true) {
-				itemstack.m_41784_().m_128379_("shiny", (true));
-			} else if (slot9.m_41783_() != null && slot9.m_41783_().m_128471_("shiny") == true) {
-				itemstack.m_41784_().m_128379_("shiny", (true));
+			// The loop stops at the first ingredient whose tag exists and holds a true "shiny"
+			// boolean; every match writes the same flag, so the order of the slots does not
+			// change the outcome.
+			for (ItemStack slot : new ItemStack[]{slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9}) {
+				if (slot.m_41783_() != null && slot.m_41783_().m_128471_("shiny")) {
+					itemstack.m_41784_().m_128379_("shiny", (true));
+					break;
+				}
 			}
 		}
 	}
